Cancelling a running download should take effect promptly and leave nothing behind. Today cancel only interrupts the worker thread, so a worker waiting on a network call that ignores interrupts can stay there until the read timeout. A cancel that lands just as the response arrives can be overwritten, a run can report both a finish or an error and a cancellation, and the interrupt can outlive the run on its thread. Cancel should end the pending request itself, never be lost, and give each run at most one final report. A cancel arriving after that report adds no second one.

The way cancel and execute meet is the weak point here. cancel calls super.cancel(), copies mThread into a local, and interrupts it. The worker finds out either because the interrupt breaks a blocking call or because it reaches one of its own checks. Nothing on the cancelling side touches mRequest, although safeClose already knows that the request has a cancel() of its own.

That matters because an interrupt is only a hint. A blocking read on an ordinary Java socket does not react to it, and whether the HTTP client turns it into a failure is up to the client. If it does not, the worker sits until the read timeout, and the fallback for that is READ_TIMEOUT, 90 * 1000 ms. For all that time the connection stays open and onConnectionCanceled is not delivered.

The second problem is a lost cancel. execute compares mState with CANCEL and, some lines later, assigns RECEIVING. A cancel between the two has its state overwritten. super.cancel() probably records the cancellation in mState and isCanceled() probably reads it back; if so, every later check answers no. The download then carries on, or the interrupt surfaces as an IOException and is reported as a network error to someone who asked for a cancel.

The third is the final report. After readContentStream the code asks isCanceled() and then calls onConnectionReceiveFinished, and the finally block asks isCanceled() again. A cancel between those two questions gives the owner a finish followed by a cancellation. The error branches have the same shape: onConnectionError can be followed by onConnectionCanceled in the same run.

The fourth is the interrupt itself. cancel reads mThread once, which protects it from a null, but the worker can run its finally block and return before thread.interrupt() is called. If the thread belongs to a pool, which is likely for a downloader, the interrupt hits whatever it does next. Even without that race, an interrupt that no blocking call consumes stays set when execute returns.

These are all one fault: two threads decide things about a run with nothing ordering them. Making more fields volatile, in the manner of mThread, does not help, because each problem is a check followed by an action. So I use one private lock, mRunLock, and make each decision a short step under it: attaching the thread, registering the request, moving to RECEIVING, claiming the result, and detaching.

super.cancel() has to run inside that lock, otherwise the move to RECEIVING can still overwrite it. I accept calling inherited code there since it probably does little more than record state, and the lock is reentrant if it comes back through doRealCancel. What I do not do is call mCallback, send the request or read the body while holding it. cancel takes the request out of its field under the lock and aborts it after leaving, so a slow abort never stalls the worker on the lock.

From the cancelling thread I abort only the request and leave the stream to the worker. Calling safeClose from cancel is the tempting shortcut, but it would close a stream another thread may be reading, perhaps from the main thread. Taking the request also settles ownership: whoever empties the field releases it, and safeClose later finds null. I keep the interrupt as well, since it still wakes waits that have nothing to do with the socket.

Take a server that sends 4096 bytes of a large file and goes quiet, with no read timeout configured, and a cancel one second later. Under the present lines, if the read ignores the interrupt, the worker stays for up to 90 seconds of silence before the exception arrives, the IOException branch stays quiet, and only then does onConnectionCanceled go out. Under the new lines the request is aborted during the cancel call, the read should fail at once, claimResult() returns false because the run is cancelled, and the single onConnectionCanceled follows straight away.

Now take a cancel that lands right after the comparison with CANCEL. Today mState goes from CANCEL to RECEIVING and the cancel is probably forgotten. With enterReceiving() there are only two orders. Either the cancel is first, the method returns false and the run stops, or RECEIVING is first and the cancel then replaces it, so the later claims see it. No order loses the request to stop.

The result claim has one consequence I want to be open about. If the owner cancels from inside onConnectionReceiveFinished or onConnectionError, it gets a cancellation report today as well, and afterwards it does not, because the run has already given its answer. Likewise an IllegalArgumentException thrown out of the finish callback no longer produces an 814 on top of the finish. An owner that counts on a cancellation after a finish would need checking, but one final report is the contract I want. A redirect, or a refusal from onConnectionResponse, claims nothing, so a cancel there is still reported.

Clearing the interrupt needs care, because it may not be ours. I set mInterruptedByCancel only when cancel really interrupts the registered thread, and detachWorker() calls Thread.interrupted() only in that case, so an interrupt from a pool shutting down survives an ordinary run. If both arrive in the same run they cannot be told apart, and I accept that. Detaching comes before safeClose, so the stream is also closed without the flag raised. For the same reason the early exits in execute simply return and let the finally block release everything.

Aborting from outside makes one more case likely: the client may hand back a response with nothing usable in it instead of throwing. So execute asks isCanceled() straight after request.execute() and does not look at the headers of a cancelled run. There is also the short gap between registering the request and sending it. A cancel there aborts a request that has not started, which the client will probably refuse with an IOException; if it goes out anyway, the check after it still ends the run.

The tests worth having use a request whose execute or body stream blocks and ignores interrupts. One cancels during each and expects the request's cancel() to be called, execute to return, and exactly one onConnectionCanceled. One cancels from within the finish callback and expects no second report. One cancels before execute and expects no request to be sent. The last checks that the worker's interrupt flag is clear after a cancelled run, and still set when something other than cancel raised it. The download environment only constructs the connection with a callback, so nothing is needed from it.

@@ -4,7 +4,9 @@
  * builds the request from the inherited URL, proxy, timeouts, headers, method and post body, sends
  * it, then copies the status code and headers into the inherited fields. After that it either
  * defers to the redirect handler or passes the body stream to readContentStream. cancel may run on
- * another thread: it interrupts the thread stored by execute. safeClose releases the stream and
+ * another thread: it interrupts the thread stored by execute and aborts the request that thread is
+ * waiting for. Both threads take their decisions under mRunLock, so a cancel is never lost, a run
+ * gives at most one final report, and no interrupt outlives it. safeClose releases the stream and
  * the request on every exit path.
  */
 package com.uc.platform.base.service.download;
@@ -47,14 +49,32 @@
      */
     private static final int READ_TIMEOUT = 90 * 1000;
 
+    /**
+     * Orders execute on the worker thread against cancel on another one. It guards the stream, the
+     * request, the thread and the two flags below, and the moves of mState to CANCEL and
+     * RECEIVING. This class never calls mCallback or waits for the network while holding it.
+     */
+    private final Object mRunLock = new Object();
+
     private InputStream mInputStream;
+    /**
+     * Whoever takes the request out of this field, cancel or safeClose, is the one to abort it.
+     */
     private HttpRequest mRequest;
     private HttpResponse mResponse;
     /**
-     * Volatile because execute sets and clears it on the worker thread while cancel reads it from
-     * another thread.
-     */
-    private volatile Thread mThread;
+     * The worker thread while cancel may still interrupt it, otherwise null.
+     */
+    private Thread mThread;
+    /**
+     * True once cancel has interrupted the worker, so that the worker knows the interrupt is ours
+     * to clear.
+     */
+    private boolean mInterruptedByCancel;
+    /**
+     * True once the current run has settled on its final report: finished, error or cancelled.
+     */
+    private boolean mResultClaimed;
 
     /**
      * Create a connection.
@@ -238,28 +258,44 @@
     }
 
     /**
-     * Closes the stream, then cancels the request, and nulls each one, so a second call does
-     * nothing. execute calls it from doRealCancel and again in finally.
+     * Takes the stream and the request out of their fields, then closes the one and cancels the
+     * other outside the lock. A second call finds nothing left and does nothing.
      */
     private void safeClose() {
-        if (mInputStream != null) {
+        InputStream inputStream;
+        HttpRequest request;
+        synchronized (mRunLock) {
+            inputStream = mInputStream;
+            mInputStream = null;
+            request = mRequest;
+            mRequest = null;
+        }
+
+        if (inputStream != null) {
             logd("safeClose", null);
             try {
-                mInputStream.close();
+                inputStream.close();
             } catch(Exception e) {
                 logd("safeClose", "exp:" + e);
                 e.printStackTrace();
             }
-            mInputStream = null;
-        }
-
-        if (mRequest != null) {
-            try {
-                mRequest.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRequest = null;
+        }
+
+        abortRequest(request);
+    }
+
+    /**
+     * Must be called without mRunLock, because the client may take its time to abort.
+     */
+    private void abortRequest(HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        try {
+            request.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,20 +313,105 @@
         }
     }
 
+    /**
+     * Starts a run on the calling thread and makes that thread reachable for cancel.
+     */
+    private void attachWorker() {
+        synchronized (mRunLock) {
+            mThread = Thread.currentThread();
+            mResultClaimed = false;
+        }
+    }
+
+    /**
+     * Must be called on the worker thread. After it no cancel can interrupt the thread, and an
+     * interrupt that cancel sent earlier is cleared. Interrupts from elsewhere are left alone.
+     */
+    private void detachWorker() {
+        synchronized (mRunLock) {
+            mThread = null;
+            if (mInterruptedByCancel) {
+                mInterruptedByCancel = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Builds the request and registers it for cancel in one step. Returns null when the connection
+     * is already cancelled, so a connection cancelled during setup never sends a request.
+     */
+    private HttpRequest openRequest(HttpRequest.Builder builder) throws IOException {
+        synchronized (mRunLock) {
+            if (isCanceled()) {
+                return null;
+            }
+            mRequest = builder.build();
+            return mRequest;
+        }
+    }
+
+    /**
+     * Moves to RECEIVING unless a cancel came first. Returns false when it did.
+     */
+    private boolean enterReceiving() {
+        synchronized (mRunLock) {
+            if (mState == IConnection.State.CANCEL) {
+                return false;
+            }
+            mState = IConnection.State.RECEIVING;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the caller may report a finish or an error as the result of this run. A
+     * cancel that comes later is then no longer reported.
+     */
+    private boolean claimResult() {
+        synchronized (mRunLock) {
+            if (isCanceled() || mResultClaimed) {
+                return false;
+            }
+            mResultClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of claimResult for the cancelled report.
+     */
+    private boolean claimCancel() {
+        synchronized (mRunLock) {
+            if (!isCanceled() || mResultClaimed) {
+                return false;
+            }
+            mResultClaimed = true;
+            return true;
+        }
+    }
+
     @Override
     public void cancel() {
-        super.cancel();
-
-        // Reads the field once into a local, because execute's finally block can null it at any
-        // moment.
-        Thread thread = mThread;
-        logd("cancel", "thread:" + thread);
-        if (thread != null) {
-            mThread = null;
-            // Interrupt wakes the worker if it is blocked in execute or readContentStream. The
-            // failure that may follow is not reported as an error, since isCanceled then holds.
-            thread.interrupt();
-        }
+        HttpRequest request;
+        synchronized (mRunLock) {
+            // Inside the lock, so that enterReceiving cannot overwrite the cancelled state.
+            super.cancel();
+
+            logd("cancel", "thread:" + mThread);
+            if (mThread != null) {
+                mInterruptedByCancel = true;
+                mThread.interrupt();
+                mThread = null;
+            }
+            request = mRequest;
+            mRequest = null;
+        }
+
+        // A blocked socket read may ignore the interrupt, so the request is aborted as well. The
+        // failure this causes in the worker is not reported as an error, since isCanceled then
+        // holds. The stream is left for the worker to close.
+        abortRequest(request);
     }
 
     @Override
@@ -304,8 +425,8 @@
         try {
             logd("execute", " proxy:" + mConnectionProxy);
 
-            // Saved so that cancel can interrupt this thread.
-            mThread = Thread.currentThread();
+            // From here on cancel can interrupt this thread.
+            attachWorker();
 
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(mUrl);
@@ -331,28 +452,27 @@
             // method & post body
             setRequestMethodAndPostData(builder);
 
-            // Checked before build, so a connection cancelled during setup never sends a request.
-            if (isCanceled()) {
-                // stop on cancel, doing nothing
-                doRealCancel();
+            HttpRequest request = openRequest(builder);
+            if (request == null) {
+                // stop on cancel, the finally block releases and reports
                 return;
             }
 
-            mRequest = builder.build();
             long start = SystemClock.uptimeMillis();
             // send request and get response
-            mResponse = mRequest.execute();
+            mResponse = request.execute();
+            // An aborted request may come back without a usable response, so it is not looked at.
+            if (isCanceled()) {
+                return;
+            }
             // read response headers
             readResponseHeaders();
             logd("execute", "resp cost:" + (SystemClock.uptimeMillis() - start));
 
             // cancelled, doing nothing
-            if (mState == IConnection.State.CANCEL) {
-                doRealCancel();
+            if (!enterReceiving()) {
                 return;
             }
-
-            mState = IConnection.State.RECEIVING;
 
             // The "Location" header is passed on as the redirect target. It may be null when the
             // response has no such header.
@@ -366,18 +486,18 @@
             // check response & get receive task
             if (mCallback.onConnectionResponse()) {
                 if (mResponse.responseBody() != null && mResponse.responseBody().syncBodyStream() != null) {
-                    mInputStream = mResponse.responseBody().syncBodyStream();
+                    InputStream bodyStream = mResponse.responseBody().syncBodyStream();
+                    synchronized (mRunLock) {
+                        mInputStream = bodyStream;
+                    }
                     // receive data
-                    readContentStream(mInputStream);
-
-                    if (isCanceled()) {
-                        doRealCancel();
-                        return;
+                    readContentStream(bodyStream);
+
+                    if (claimResult()) {
+                        mCallback.onConnectionReceiveFinished(this);
                     }
-
-                    mCallback.onConnectionReceiveFinished(this);
                 } else {
-                    if (!isCanceled()) {
+                    if (claimResult()) {
                         // Error code 814 is reported when the response has no readable body
                         // stream.
                         mCallback.onConnectionError(814, "empty body");
@@ -389,25 +509,27 @@
             e.printStackTrace();
             // Every error branch stays silent when cancelled, so the finally block's
             // onConnectionCanceled is then the only report.
-            if (!isCanceled()) {
+            if (claimResult()) {
                 mCallback.onConnectionError(803, "urlc malf url:" + e.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (!isCanceled()) {
+            if (claimResult()) {
                 mCallback.onConnectionError(ConnectionUtil.determineErrorCode(e), "urlc ioe:" + e.getMessage());
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            if (!isCanceled()) {
+            if (claimResult()) {
                 mCallback.onConnectionError(814, "urlc ille:" + e);
             }
         } finally {
-            // Runs on every exit, including a redirect or an error. It clears the thread before
-            // closing, so a later cancel finds nothing to interrupt.
-            mThread = null;
+            // Runs on every exit, including a redirect or an error. It detaches the thread before
+            // closing, so a later cancel finds nothing to interrupt and the stream is closed
+            // without an interrupt from cancel still pending.
+            detachWorker();
             safeClose();
-            if (isCanceled()) {
+            // Silent when a finish or an error was already reported for this run.
+            if (claimCancel()) {
                 mCallback.onConnectionCanceled(this);
             }
         }
